View.roundCorners can only keep the top or bottom pair of corners square. A side panel or a row's first item needs square corners along its left or right edge, or only one rounded corner. Support this while existing calls keep their result.

Today roundCorners takes a radius and two flags, top and bottom. The outline rectangle reacts to those flags only vertically: an unrounded edge moves cornerRadius past the bounds, so its corners fall outside the view. Horizontally the rectangle always runs from 0 to view.width. Any rounded top or bottom edge is therefore rounded at both ends, and no combination of flags gives a view that is rounded only on its left side.

The existing technique extends directly to the other axis, so I add left and right flags that push the horizontal edges out in the same way. A corner then shows rounded only when both edges meeting at it are rounded. Four per-corner flags would be more general, but one round rect with a single radius cannot express every combination, such as two opposite corners. Building a path for that is more than this need justifies. The names are physical sides, like the coordinates they control, so they do not mirror in right-to-left layouts. I state that in the KDoc, because a caller could expect otherwise.

Take a view 200 px wide and 100 px high with radius 16. Both before and after the change, bottom = false gives the rectangle 0, 0, 200, 116. With the new flags, right = false alone gives 0, 0, 216, 100, which leaves only the left corners rounded. Setting bottom = false and right = false gives 0, 0, 216, 116, so only the top left corner is rounded.

The new parameters come last and default to true, so existing Kotlin calls, positional or named, compile and get the same rectangle. Java callers, if there are any, would have to pass the two extra arguments, which still has to be checked. A test should call getOutline with a fixed view size and compare the rectangle for the defaults, for each side switched off, and for one horizontal flag combined with one vertical flag.

@@ -172,7 +172,17 @@
   post({ removeViewIfChild(victim, this@safeRemoveView) })
 }
 
-fun View.roundCorners(cornerRadius: Int, top: Boolean = true, bottom: Boolean = true) {
+/**
+ * Clips the view to rounded corners. A corner is rounded only when both edges that meet at it are
+ * true. left and right are physical sides and do not mirror in right-to-left layouts.
+ */
+fun View.roundCorners(
+  cornerRadius: Int,
+  top: Boolean = true,
+  bottom: Boolean = true,
+  left: Boolean = true,
+  right: Boolean = true
+) {
   // A radius of zero or less clears the outline provider; clipToOutline is still set to true
   // below.
   outlineProvider = if (cornerRadius <= 0) {
@@ -182,11 +192,12 @@
       override fun getOutline(view: View, outline: Outline) {
         // An unrounded edge is pushed cornerRadius beyond the bounds so its corners fall outside
         // the view. For example, radius 16 with bottom false gives a rect from 0 to height+16, and
-        // only the top corners show rounded.
+        // only the top corners show rounded. With right false as well, the right edge moves to
+        // width+16 and only the top left corner stays rounded.
         outline.setRoundRect(
-            0,
+            if (left) 0 else -cornerRadius,
             if (top) 0 else -cornerRadius,
-            view.width,
+            view.width + if (right) 0 else cornerRadius,
             view.height + if (bottom) 0 else cornerRadius,
             cornerRadius.toFloat()
         )
